On the material-receiving screen, devices are often scanned one after another. Today each scan starts its own property check, so the answers can reach the screen in a different order from the scans. The first request to finish also clears the loading state while others are still running.

Scanned devices should be checked in scan order, with answers arriving in that order, and a failed check must not hold up the devices behind it. The loading state should stay up until every outstanding request has ended, including form loads, submissions and approvals. A failed form load should still show its error state immediately.

The device check in `checkJudgeProperty` treats each scan as if it were the only thing happening. It calls `showLoading`, fires the request for that device's code, and when the answer comes it calls `getJudgeProperty` on the view and then `hideLoading`. That is right for one scan. The screen, though, is a scanning activity, and scanning several items in quick succession is probably its normal use.

Two things go wrong once scans overlap. The first is order. The requests are independent, so nothing ties the order of the answers to the order of the scans. The device travels back with its answer, so the view can always tell which one is meant, but anything it builds up as answers arrive follows network timing instead of what the operator did.

The second is the loading state. Every path through this class ends with an unconditional `hideLoading`, or `errLoading` for the two loads. Whichever request finishes first therefore takes the indicator down on behalf of all the others. This is not limited to scans: a device answer that arrives while a submission is still running clears the submission's indicator too, and the other way round.

Take device A, whose check takes 900 ms, and device B, scanned right after it, whose check takes 200 ms. Under the present lines both requests go out at once. B answers first, the view gets `getJudgeProperty` for B, and `hideLoading` runs while A is still outstanding. About 700 ms later A turns up with no indicator on screen, after B.

With the new lines, A goes into `mScannedDevices` and is sent because it is the only entry. B goes in behind it and waits. `mOpenRequests` is 2. A's answer is delivered, A leaves the queue, the count drops to 1 and the indicator stays. B is then sent, answered and removed, the count reaches 0 and `hideLoading` runs once. The view sees A, then B.

The cost is that the two checks now take about 1100 ms in total instead of 900. I considered keeping the requests parallel and holding back early answers until their predecessors arrive. That saves the time, but it needs a record of finished, failed and pending answers, plus a rule for releasing them. For a single yes-or-no lookup per scan I prefer the queue, which is easy to follow and sends nothing extra.

I keep the device being checked at the head of the queue until its answer has been handled, instead of taking it out when the request starts. The queue's size then says everything: if it is 1 after a scan is added, nothing was running and the check starts; otherwise the running check picks up the next device when it ends. No separate busy flag can drift out of step. It also covers a view that asks for another check from inside `getJudgeProperty`, because the current head is still there and the new device simply lines up.

Failure needs the same care as success. `onError` still calls `super.onError(e)` first, so whatever the shared observer does with an error happens as before. Then it goes through `finishFirstDevice`, exactly as `onNext` does. If A fails and B is waiting, A is dropped, the count falls from 2 to 1 and B is sent. The failed device gets no `getJudgeProperty` call, which is also what happens today, and it can be scanned again.

For the loading state, a flag that only knows about device checks is not enough. It could stop a submission from hiding the indicator during a check, but a check could still hide it during a submission. A count shared by all requests handles both directions, so `beginRequest` and `endRequest` replace the bare calls everywhere. `beginRequest` still calls `showLoading` every time, so a lone request gives the view the same calls as now: one show and one hide.

The two loads are different on failure, because they call `errLoading` so that the page can show an error state. I keep that immediate. `failRequest` lowers the count and calls `errLoading` straight away, whatever else is running, since a failed page load should not wait for a device check. If a check finishes later and brings the count to 0, it calls `hideLoading`, and a check ending after a failed load does that today as well.

Submitting and dealing with a form carry the same observer word for word: report success to the view, or pass on the error, then hide loading. Both have to switch to the count, and I would rather not maintain that twice, so they share one `FormActionObserver`. The order inside it stays the same, with `submitMaterialSuccess` before the request is closed. As an example, if a submission succeeds while one check is open, the count goes from 2 to 1 and the indicator waits for the check.

The queue and the count are plain fields without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, where scans and button presses arrive as well. One thing still has to be checked: if the lifecycle binding ended a stream without calling either callback while the screen lived on, the count would not come down and the queue would not advance. The binding most likely lasts as long as the view, in which case the presenter's state no longer matters by then.

Callers need no change. The activity creates the presenter through the same constructor, and `checkJudgeProperty` keeps its signature and its callback. The comment at the top of the class says that every request clears the loading state on success or failure, which would no longer be true, so it has to describe the last open request instead. The remark about load failures in `loadPage` also has to name the new calls.

A test should use a fake API whose answers are released by hand. It should scan A and B, confirm that only A has been requested, release A, and check that B is requested and `hideLoading` has not yet run. It should then repeat this with A failing, and confirm that B is still checked and only B reaches `getJudgeProperty`. A third case should release a check while a submission is open and expect the indicator to stay until the submission ends, and a fourth should fail a load during a check and expect `errLoading` at once.

@@ -3,8 +3,9 @@
  * calls the shared RetrofitApi and hands results to the bound view. loadData's flag picks between
  * two loads: zipping three lookup lists for a new form, or fetching the detail of an existing
  * form. A new submission first looks up the form ID by scene. Approving or rolling back posts to a
- * URL built from the stored task and instance IDs. Every request shows the loading state first and
- * clears it on success or failure.
+ * URL built from the stored task and instance IDs. Every request shows the loading state first. It
+ * is cleared when the last open request ends, while a failed load shows the error state at once.
+ * Device checks run one at a time, in the order the devices were scanned.
  */
 package cn.bramevo.mes2.ui.material;
 
@@ -34,11 +35,22 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MaterialReceivingPresenter extends IMaterialReceivingContract.Presenter {
 
     RetrofitApi mRetrofitApi = HttpHelper.getInstance().getRetrofitApi();
+    /**
+     * Scanned devices whose check has not ended yet, in scan order. The first one is the device
+     * being checked right now; it stays here until its answer or error has been handled.
+     */
+    private final Queue<DeviceBean> mScannedDevices = new ArrayDeque<>();
+    /**
+     * Number of requests that have been started, or queued, and have not ended yet.
+     */
+    private int mOpenRequests;
     private String mId;
     private String mFormInfoId;
     /**
@@ -80,7 +92,22 @@
 
     @Override
     void checkJudgeProperty(DeviceBean data) {
-        showLoading();
+        mScannedDevices.offer(data);
+        beginRequest();
+        // With other devices ahead of it, this one is sent when the check before it ends.
+        if (mScannedDevices.size() == 1) {
+            checkFirstDevice();
+        }
+    }
+
+    /**
+     * Sends the check for the device at the head of the queue; does nothing when none is waiting.
+     */
+    private void checkFirstDevice() {
+        DeviceBean data = mScannedDevices.peek();
+        if (data == null) {
+            return;
+        }
         mRetrofitApi.checkJudgeProperty(data.getCode())
                 .compose(transformer(new ApiObserver<BaseData<Boolean>>() {
                     @Override
@@ -88,41 +115,51 @@
                         // The same device is passed back with the server's Boolean, so the view
                         // can tie the answer to the device it asked about.
                         getBindView().getJudgeProperty(data, booleanBaseData.getData());
-                        hideLoading();
+                        finishFirstDevice();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        hideLoading();
+                        // A failed check must not hold up the devices scanned after it.
+                        finishFirstDevice();
                     }
                 }));
 
     }
 
+    /**
+     * Takes the device just checked off the queue and moves on to the next one.
+     */
+    private void finishFirstDevice() {
+        mScannedDevices.poll();
+        endRequest();
+        checkFirstDevice();
+    }
+
     private void loadPage() {
-        showLoading();
+        beginRequest();
         mRetrofitApi.getMaterialFormDetail(mId, mFormInfoId)
                 .compose(shucking(new ApiObserver<FormDetailData<MaterialReceiveFormBean>>() {
                     @Override
                     public void onNext(FormDetailData<MaterialReceiveFormBean> materialReceiveFormEntry) {
                         getBindView().loadPage(materialReceiveFormEntry);
-                        hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Load failures call errLoading rather than hideLoading, unlike the submit
+                        // Load failures call failRequest rather than endRequest, unlike the submit
                         // and deal paths, so the page can show an error state.
-                        errLoading(e);
+                        failRequest(e);
 
                     }
                 }));
     }
 
     private void init() {
-        showLoading();
+        beginRequest();
         // The same factor value scopes both the cost-center and the project queries.
         String factor = AppData.mInstance().getFactor();
         // zip emits only after all three requests have each produced a value, and merges them into
@@ -148,13 +185,13 @@
                     @Override
                     public void onNext(MaterialInitEntry initEntry) {
                         getBindView().loadView(initEntry);
-                        hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        errLoading(e);
+                        failRequest(e);
 
                     }
                 });
@@ -162,7 +199,7 @@
 
     @Override
     void submitMaterial(MaterialSubmitEntry entry) {
-        showLoading();
+        beginRequest();
         mRetrofitApi.getForms()
                 .map(new ResponseFunc<>())
                 .flatMap(new Function<List<FormBean>, ObservableSource<BaseData<Object>>>() {
@@ -189,19 +226,7 @@
                                 "?formInfoId=" + idMaterialReceiving, new Bean2JsonBody(entry));
                     }
                 })
-                .compose(transformer(new ApiObserver<BaseData<Object>>() {
-                    @Override
-                    public void onNext(BaseData<Object> objectBaseData) {
-                        getBindView().submitMaterialSuccess();
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        hideLoading();
-                    }
-                }));
+                .compose(transformer(new FormActionObserver()));
 
     }
 
@@ -225,21 +250,49 @@
      * same callback a new submission uses.
      */
     private void deal(String url, MaterialSubmitEntry entry) {
+        beginRequest();
+        mRetrofitApi.dealForm(url, new Bean2JsonBody(entry))
+                .compose(transformer(new FormActionObserver()));
+
+    }
+
+    private void beginRequest() {
+        mOpenRequests++;
         showLoading();
-        mRetrofitApi.dealForm(url, new Bean2JsonBody(entry))
-                .compose(transformer(new ApiObserver<BaseData<Object>>() {
-                    @Override
-                    public void onNext(BaseData<Object> objectBaseData) {
-                        getBindView().submitMaterialSuccess();
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        hideLoading();
-                    }
-                }));
-
+    }
+
+    /**
+     * Ends one request. The loading state is cleared only when no other request is open.
+     */
+    private void endRequest() {
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed load. The error state is shown at once, even if other requests are open.
+     */
+    private void failRequest(ApiException e) {
+        mOpenRequests--;
+        errLoading(e);
+    }
+
+    /**
+     * Handles the answer to a new submission, an approval or a rollback.
+     */
+    private class FormActionObserver extends ApiObserver<BaseData<Object>> {
+        @Override
+        public void onNext(BaseData<Object> objectBaseData) {
+            getBindView().submitMaterialSuccess();
+            endRequest();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            endRequest();
+        }
     }
 }
